When one of these bus screen tests fails, the failure says almost nothing about why. A wait for rows that never arrive does not say which rows the list held. A button label that matches nothing, or a tap that starts no screen, ends in a bare NullPointerException. Most `assertTrue` checks fail with no message at all.

Failures should name what the test was looking for and what the screen actually showed: rows, button labels, texts, the toast or the footer. A broken stub answer or a renamed label should then be diagnosable from the test report alone. No existing check may be loosened.

The screens here are driven end to end through a handful of helpers: `waitForRows`, `click`, `findButton`, `clickRow` and `openNext`. Most of the tests drive their screens through them. When things go right they work well. When something goes wrong, the failure they produce carries almost none of the information the helper had in hand.

`waitForRows` passes a lambda to `BusTestHost.waitFor` and, once that returns, reads the rows again. If the text never shows up, the failure is whatever `waitFor` throws, probably a generic timeout. The list contents that would explain the failure are gone by then. Was the list empty? Was the wrong city loaded? Was there an error row? The same holds for the bare `waitFor` calls: the footer's "更新時間", the started activity in `openRoute`, and the "無法取得路線資料" toast in `failingServerShowsItsMessage`.

`click` calls `findButton(...).performClick()` directly. A label that matches no button gives a NullPointerException with nothing about the label or the buttons that do exist. `openNext` calls `getNextStartedActivity()` and then `intent.getComponent()`, so a tap that started nothing is also a bare NullPointerException. So is a tap that started a componentless intent, such as the ACTION_VIEW map intent. `clickRow` calls `getOnItemLongClickListener()` without checking it, and passes any position straight to the list.

Several checks are plain `assertTrue(x.startsWith(...))`. When they fail, JUnit prints only "AssertionError" with no expected or actual value. These include the 臺中市 route row, the 藍1 and first-route table texts, the 1766 table, the nearby rows, the footer's countdown text, the permission request and the empty-list checks.

I want one way to turn a failed wait into a readable message, because the waits are where most of the lost context is. I'll add a private helper that takes three things: a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` for the state to report. It hands `condition::getAsBoolean` to `BusTestHost.waitFor`. That method reference fits whatever no-argument boolean functional type `waitFor` accepts, just as the existing lambdas do. The helper catches `RuntimeException | Error` and rethrows an `AssertionError` that names the wait and the state, with the original failure kept as the cause. Nothing about the wait itself changes.

`InterruptedException` is not caught, so it still propagates as before. `waitForRows` already declares it, which shows it is the only checked exception `waitFor` throws. Reading the state could itself fail, for example if no ListView can be found. A small `describe` step therefore catches a RuntimeException from the supplier and reports it, so the real failure is not masked by a second one.

I considered wrapping each call site in its own try/catch. That would repeat the same six lines in five places and invite drift. I also considered polling myself instead of calling `BusTestHost.waitFor`. That would duplicate the timeout and looper handling that belongs to the host. Routing every wait through one helper keeps that logic where it is and only adds the message.

`waitForRows` then reports, for example, "Waiting for rows containing "綠25" on MainActivity failed; rows were [...]". Today the same failure gives only the host's generic error. The footer waits report what the footer showed, the `openRoute` wait reports the route rows, and the toast wait reports the latest toast text.

For `click`, I'll check for a null button and throw an `AssertionError`. The message names the label, the activity's simple name and the labels of every Button on the screen, collected in the same depth-first order `findButton` uses. If a label like "返程" stops matching, the report shows which labels do exist. The prefix matching described in the `findButton` comment does not change, so it stays accurate.

In `clickRow`, a position at or past `getCount()` now fails with the rows listed. A null long-click listener fails with a message naming the activity instead of a NullPointerException. Every position the tests pass today is below the count they waited for, so nothing that passes now starts failing.

In `openNext`, a null intent becomes an `AssertionError` saying that the screen started nothing, which class was expected, and what the screen showed through `texts`. If the intent has no component, its `toString()` is compared instead. Then `assertEquals` fails with that intent in the message rather than crashing on `getComponent()`. The `assertEquals` also gains a message naming the starting screen. The check itself is the same comparison as before.

The `assertTrue` checks get messages holding the actual value, and never a weaker condition. The permission check keeps the same comparison as `assertEquals` on the first requested permission. A null request gets its own message first, since today it would throw a NullPointerException. In the inter-city test I'll check that the favourite list is non-empty before `get(0)`, so a long press that stored nothing says so. Without that check it surfaces as an IndexOutOfBoundsException. I'm not asserting an exact size, because that would add a constraint the test never made.

Take the nearby test when only three stops arrive. The size check already reports expected 4 and actual 3 but not the rows. With the change, the message includes the rows themselves, so a stop that was sorted wrongly or dropped is visible at once. Another example is `texts(openFirstRoute(main)).startsWith("1|金城車站 - 山外車站|")` failing: today it prints nothing, and afterwards it prints the whole text the table showed.

The edge I need to respect is that passing tests must behave exactly as today. The waits run the same condition through the same host call, and every new branch is taken only where the old code would already have thrown. The `texts` helper is declared later in the class and is already private static, so `openNext` can use it. The change needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The comment on `waitForRows` gains a sentence about reporting the rows, and no other comment becomes false.

@@ -44,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test runs with its own Robolectric application, so preferences written in one test, such as
@@ -87,13 +89,63 @@
 
     private static List<String> waitForRows(Activity activity, String text) throws InterruptedException {
         // Rows are joined with "|" so the text can match inside any row; the rows are read again
-        // once the condition holds.
-        BusTestHost.waitFor(() -> String.join("|", rows(activity)).contains(text));
+        // once the condition holds. A failed wait reports the rows the list held instead.
+        await("rows containing \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> String.join("|", rows(activity)).contains(text),
+                () -> "rows were " + rows(activity));
         return rows(activity);
     }
 
+    /**
+     * Runs BusTestHost.waitFor on the condition. When the wait fails, the failure is rethrown as an
+     * AssertionError that names what was awaited and what the screen showed at that moment, with
+     * the original failure kept as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            BusTestHost.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describe(state), failure);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read is reported as such. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state could not be read: " + unreadable;
+        }
+    }
+
     private static void click(Activity activity, String buttonText) {
-        findButton(activity.getWindow().getDecorView(), buttonText).performClick();
+        View root = activity.getWindow().getDecorView();
+        Button button = findButton(root, buttonText);
+        if (button == null) {
+            throw new AssertionError("No button whose text starts with \"" + buttonText + "\" on "
+                    + activity.getClass().getSimpleName() + "; buttons are " + buttonLabels(root));
+        }
+        button.performClick();
+    }
+
+    /** Labels of every button under the view, in the same depth-first order findButton searches. */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /**
@@ -122,7 +174,15 @@
      */
     private static void clickRow(Activity activity, int position, boolean longPress) {
         ListView listView = BusTestHost.find(activity.getWindow().getDecorView(), ListView.class);
+        if (position >= listView.getCount()) {
+            throw new AssertionError("Row " + position + " does not exist on "
+                    + activity.getClass().getSimpleName() + "; rows are " + rows(activity));
+        }
         if (longPress) {
+            if (listView.getOnItemLongClickListener() == null) {
+                throw new AssertionError("The list on " + activity.getClass().getSimpleName()
+                        + " has no long-click listener");
+            }
             listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
         } else {
             listView.performItemClick(null, position, position);
@@ -135,7 +195,12 @@
      */
     private static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName() + "; screen shows " + texts(from));
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -159,7 +224,8 @@
         assertEquals("臺北市", spinner.getSelectedItem());
         assertEquals("Taipei", JieBusCityDAO.currentCity);
         View footer = BusTestHost.find(main.getWindow().getDecorView(), JieBusFavoriteUpdateTimerStatusFooter.class);
-        BusTestHost.waitFor(() -> BusTestHost.texts(footer).contains("更新時間"));
+        await("the footer's update time", () -> BusTestHost.texts(footer).contains("更新時間"),
+                () -> "footer shows " + BusTestHost.texts(footer));
     }
 
     @Test
@@ -172,7 +238,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Taichung", JieBusCityDAO.currentCity);
         click(main, "路線");
-        assertTrue(waitForRows(main, "綠25").get(0).startsWith("300\n東海大學 → 臺中車站"));
+        List<String> taichungRows = waitForRows(main, "綠25");
+        assertTrue("臺中市 routes are " + taichungRows, taichungRows.get(0).startsWith("300\n東海大學 → 臺中車站"));
 
         // A second main screen, started with no city passed, must show 臺中市, which proves the
         // choice was stored.
@@ -210,8 +277,10 @@
         assertEquals("[藍1\n古寧頭 - 金城車站]", waitForRows(main, "藍1").toString());
         clickRow(main, 0, false);
         // Only the first text views are checked; a table opened from the 藍1 row starts with "藍1|".
-        assertTrue(texts(openNext(main, JieBusTableActivity.class)).startsWith("藍1|"));
-        assertTrue(texts(openFirstRoute(main)).startsWith("1|金城車站 - 山外車站|"));
+        String blueTable = texts(openNext(main, JieBusTableActivity.class));
+        assertTrue("藍1 table shows " + blueTable, blueTable.startsWith("藍1|"));
+        String firstTable = texts(openFirstRoute(main));
+        assertTrue("first route table shows " + firstTable, firstTable.startsWith("1|金城車站 - 山外車站|"));
     }
 
     /**
@@ -228,7 +297,8 @@
         clickRow(main, position, false);
         // The tap's activity is opened only after the main looper has run until a started activity
         // is queued, so a start made after further looper work is not missed.
-        BusTestHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("row " + position + " to start an activity", () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "rows are " + rows(main));
         return openNext(main, JieBusTableActivity.class);
     }
 
@@ -237,12 +307,14 @@
         MainActivity main = startMain("YilanCounty").get();
         // rows 0 and 1: runs 1250 (去程) and 1322 (返程) of 1766, whose subIds carry only the run
         JieBusTableActivity back = openRoute(main, "751", 1);
-        assertTrue(BusTestHost.texts(back.getWindow().getDecorView()).startsWith("1766|宜蘭轉運站→頭城→臺北車站|"));
+        String backTexts = texts(back);
+        assertTrue("1766 table shows " + backTexts, backTexts.startsWith("1766|宜蘭轉運站→頭城→臺北車站|"));
         assertEquals("[宜蘭轉運站  4  KKA-5002, 宜蘭火車站  9, 頭城  末班駛離, 臺北車站  末班駛離]",
                 waitForRows(back, "KKA-5002").toString());
         // Long-pressing the first stop stores a favourite whose subIds "17660" and direction 1
         // come from the run that was opened.
         clickRow(back, 0, true);
+        assertTrue("the long press stored no favourite", !JieBusFavoriteDAO.getList().isEmpty());
         JieBusFavorite favorite = JieBusFavoriteDAO.getList().get(0);
         assertEquals("17660/1", favorite.routeSubIds + "/" + favorite.stopDirection);
 
@@ -274,8 +346,9 @@
         // A long press on a favourite deletes it from both the screen list and the stored
         // favourites.
         clickRow(main, 0, true);
-        assertTrue(rows(main).isEmpty());
-        assertTrue(JieBusFavoriteDAO.getList().isEmpty());
+        assertTrue("rows left after the delete: " + rows(main), rows(main).isEmpty());
+        assertTrue("favourites left after the delete: " + JieBusFavoriteDAO.getList(),
+                JieBusFavoriteDAO.getList().isEmpty());
     }
 
     @Test
@@ -301,8 +374,9 @@
         MainActivity main = startMain("Taoyuan").get();
         // Without the permission, the first tap only asks for fine location.
         click(main, "附近站牌");
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("the first tap requested no permission", shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // After the permission is granted and a fix at 24.9892, 121.3133 is simulated, the second
         // tap lists four stops, 桃園火車站 first and 桃園高中 last.
@@ -313,18 +387,19 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         click(main, "附近站牌");
         List<String> stopRows = waitForRows(main, "桃園高中");
-        assertEquals(4, stopRows.size());
-        assertTrue(stopRows.get(0).startsWith("桃園火車站  7"));
-        assertTrue(stopRows.get(3).startsWith("桃園高中  3"));
+        assertEquals("nearby rows are " + stopRows, 4, stopRows.size());
+        assertTrue("nearby rows are " + stopRows, stopRows.get(0).startsWith("桃園火車站  7"));
+        assertTrue("nearby rows are " + stopRows, stopRows.get(3).startsWith("桃園高中  3"));
     }
 
     @Test
     public void footerCountdownRefreshesTheFavourites() throws Exception {
         MainActivity main = startMain("KinmenCounty").get();
         View footer = BusTestHost.find(main.getWindow().getDecorView(), JieBusFavoriteUpdateTimerStatusFooter.class);
-        BusTestHost.waitFor(() -> BusTestHost.texts(footer).contains("更新時間"));
+        await("the footer's update time", () -> BusTestHost.texts(footer).contains("更新時間"),
+                () -> "footer shows " + BusTestHost.texts(footer));
         // The footer's first update finishes with no favourites.
-        assertTrue(rows(main).isEmpty());
+        assertTrue("rows before any favourite: " + rows(main), rows(main).isEmpty());
 
         JieBusFavorite favorite = new JieBusFavorite();
         favorite.routeId = "13";
@@ -338,7 +413,8 @@
         // Fourteen seconds in, the value text reads "1 秒後更新" and the description text, which
         // begins "提醒您", follows it.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertTrue(BusTestHost.texts(footer).contains("1 秒後更新|提醒您"));
+        String countdown = BusTestHost.texts(footer);
+        assertTrue("footer shows " + countdown, countdown.contains("1 秒後更新|提醒您"));
         // One more second brings the countdown to zero, which starts the update that shows the new
         // favourite as 進站中.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -350,6 +426,7 @@
         // PenghuCounty's route request fails on the stub server, and its message must appear as a
         // toast.
         MainActivity main = startMain("PenghuCounty").get();
-        BusTestHost.waitFor(() -> "無法取得路線資料".equals(ShadowToast.getTextOfLatestToast()));
+        await("the route failure toast", () -> "無法取得路線資料".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 }
